The two update tests share an activity field that only the update-offer helper fills in. A test works only if it calls that helper first, and the only thing saying so is a comment. The same helper also sets the server state, builds the login screen, waits for the dialog and checks its notes. On top of that, waiting for a dialog and then fetching it again, and reading a label's text, are spelled out each time. Please make each test's login screen explicit and remove the repetition, keeping every existing check and its order.

The awkward part of this class is the `login` field. It starts out null, `offeredUpdate` assigns it as a side effect, and the tests read it afterwards. The method's signature promises only a `Dialog`, so nothing at the call site shows that the activity arrives by another route. The comment at the top of the class has to spell out that each test must call the helper first, which is a sign that the code does not express the dependency itself.

The cause is that `offeredUpdate` does two jobs with two results. It arranges the world, by writing `versionCode` and `isForceUpdate` into the `appVersion` entry and building `LoginActivity`. Then it observes the world, by waiting for a dialog that holds `umeng_update_content` and comparing the release notes. A Java method returns one value, so the second result went into a field.

I split it along that line. `loginWithNewerVersion` takes the force flag, writes the state, builds the activity and returns it. `offeredUpdate` keeps its name, takes no argument, and returns the dialog after checking its notes. Each test then holds a local `login`, and the field goes away along with the comment explaining when it is assigned. A test that uses the activity without building it no longer compiles, where today it would compile and hit a null.

I could instead keep one helper and have it return a small holder with both the activity and the dialog, or create the activity in a setup method. The holder adds a type just to carry two values for two tests. A setup method does not fit, because the flag differs between the tests, 0 in one and 1 in the other, and it has to be in the server state before the activity is built. Two calls in sequence read best, and the comment about that ordering stays with the lines it describes.

The second repetition is the wait. Both places call `AppHarness.waitFor` with a condition on `ShadowDialog.getLatestDialog()` and later call `getLatestDialog()` again to get the dialog they were waiting for. I put that pair into `waitForDialog`, which takes a `Predicate<Dialog>`, waits until the latest dialog passes, and returns the latest dialog. It needs one import from the standard library. The conditions themselves do not change: one still looks for the update content view, the other still asks for a `MaterialDialog`.

Absent dialogs deserve a thought, since the latest dialog may be null early on. Under the present lines the first condition calls `findViewById` directly on whatever `getLatestDialog()` returns, so a null throws inside the condition; the second uses `instanceof`, so a null gives false and the wait goes on. The new helper passes the value straight into the predicate, so null still throws in the first case and still gives false in the second. I deliberately add no null guard, because that would alter how the wait behaves and is a separate question.

In the download test the permission prompt is now fetched as soon as the wait ends, ahead of the progress bar checks, where today it is fetched after them. The lines in between only read the progress dialog's views, so both positions should give the same prompt. The `progress` dialog must still be captured right after the click and before the wait, because the latest dialog is a different one afterwards. That line and its comment stay where they are.

The third repetition is reading text: a cast to `TextView`, then `getText().toString()`, written out for the release notes and the percentage, and done through a local variable for the cancel button. `textOf` takes a dialog and a view id and does exactly that. In the forced-update test the local `cancel` then has little left to do, so the label check uses `textOf` and the click goes through `findViewById`, the same form the other test uses for its accept button. This looks the button up twice, which costs nothing that matters in a test.

Tracing flag 1 through both shapes: today `offeredUpdate(1)` writes `versionCode` 2 and `isForceUpdate` 1, assigns the field and returns the dialog, after which the cancel label is compared with "退出" and the activity must be finishing. Afterwards `loginWithNewerVersion(1)` writes the same two values and returns the activity, `offeredUpdate()` waits and compares the notes with "修复已知问题", and the label and finishing checks follow with the same expectations. With flag 0 the accept path likewise still expects "100%" in `tv_percentage` and the same prompt text.

No new case is called for, since these are the tests and what they pin down is meant to stay put: the notes, the percentage, the prompt text, the relabelled button and the finishing screen. What does have to change besides the code is the comment at the top of the class, which describes the old helper and the call-first rule. It should say which helper builds the screen and which one waits for the offer, and drop the rule, since the types now carry it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the update offer that LoginActivity shows when the server's appVersion
- * entry is set to versionCode 2 with an isForceUpdate flag. offeredUpdate sets that state, builds
- * the login screen, waits for the update dialog and checks its release notes. It also sets the
- * `login` field, so each test must call it first. One test accepts the update, follows the
+ * entry is set to versionCode 2 with an isForceUpdate flag. loginWithNewerVersion sets that state
+ * and returns the login screen built on it. offeredUpdate then waits for the update dialog and
+ * checks its release notes. One test accepts the update, follows the
  * progress dialog to 100%, answers the install-permission prompt and expects the login screen to
  * finish. The other cancels a forced update and expects the same.
  */
@@ -31,43 +31,56 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppUpdateTest extends ServerTest {
     /**
-     * Assigned only by offeredUpdate. Read afterwards for started activities, results and
-     * finishing.
+     * Builds the login screen while the server has a newer version, forced when the flag is 1.
      */
-    private LoginActivity login;
-
-    private Dialog offeredUpdate(int force) throws Exception {
+    private LoginActivity loginWithNewerVersion(int force) {
         // Changed before the activity is built, so the check made during setup sees the new
         // version.
         server.state.getAsJsonObject("appVersion").addProperty("versionCode", 2);
         server.state.getAsJsonObject("appVersion").addProperty("isForceUpdate", force);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private Dialog offeredUpdate() throws Exception {
         // Waits for the latest dialog to hold the update content view, not for any dialog.
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.umeng_update_content)).getText().toString());
+        Dialog update = waitForDialog(dialog -> dialog.findViewById(R.id.umeng_update_content) != null);
+        assertEquals("修复已知问题", textOf(update, R.id.umeng_update_content));
         return update;
+    }
+
+    /**
+     * Waits until the latest dialog is the wanted one, then returns it.
+     */
+    private static Dialog waitForDialog(Predicate<Dialog> wanted) throws Exception {
+        AppHarness.waitFor(() -> wanted.test(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void newerVersionIsDownloadedWithItsProgressThenInstalled() throws Exception {
-        Dialog update = offeredUpdate(0);
+        LoginActivity login = loginWithNewerVersion(0);
+        Dialog update = offeredUpdate();
         update.findViewById(R.id.umeng_update_id_ok).performClick();
         // Taken straight after the click, before the wait, so it refers to the progress dialog.
         // The later latest dialog is the MaterialDialog permission prompt.
         Dialog progress = ShadowDialog.getLatestDialog();
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog permission = (MaterialDialog) waitForDialog(dialog -> dialog instanceof MaterialDialog);
         ProgressBar bar = progress.findViewById(R.id.progressBar);
         // The max > 0 part matters: an untouched bar with max 0 and progress 0 would pass the
         // equality alone.
         assertTrue(bar.getMax() > 0 && bar.getProgress() == bar.getMax());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals("100%", textOf(progress, R.id.tv_percentage));
 
-        MaterialDialog permission = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("安装应用需要打开未知来源权限，请去设置中开启权限", permission.getContentView().getText().toString());
         permission.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -82,10 +95,10 @@
     @Test
     public void cancellingAForcedUpdateClosesTheApp() throws Exception {
         // A flag of 1 marks the update as forced, which relabels the cancel button "退出".
-        Dialog update = offeredUpdate(1);
-        TextView cancel = update.findViewById(R.id.umeng_update_id_cancel);
-        assertEquals("退出", cancel.getText().toString());
-        cancel.performClick();
+        LoginActivity login = loginWithNewerVersion(1);
+        Dialog update = offeredUpdate();
+        assertEquals("退出", textOf(update, R.id.umeng_update_id_cancel));
+        update.findViewById(R.id.umeng_update_id_cancel).performClick();
         assertTrue(login.isFinishing());
     }
 }
